Coupon clicks can only report the coupon id and an optional number, while card clicks already accept extra data from the caller. Let callers attach further fields to a coupon click, without letting those fields displace the coupon's own id. Existing coupon clicks must report exactly what they do today.

trackCouponClick builds its argument map from nothing but its own parameters: coupon_id always, and number when the index is zero or more. A page that knows something else worth recording about the click has no way to hand it over. The card side is more open: callers pass a fifth argument to trackCardClick, and trackCardDetailClick receives a params map. The coupon path is the odd one out, and a caller who needs one more field would have to assemble the event by hand.

I keep the four-argument method and have it forward to a new five-argument form with a null map. The pass detail callers, one passing a position and one passing -1, therefore keep compiling and keep their events. Changing the existing signature instead would break both for no gain. The new parameter is a Map of String to String, because the event map here is already typed that way.

The order of the puts matters. I copy the caller's fields in first and write coupon_id afterwards, so a stray coupon_id in the extras cannot misattribute the click. The number computed from a non-negative index wins for the same reason. With a negative index nothing is computed, so a number the caller supplies survives; the comment saying that a negative index omits number has to be reworded to stay true. Copying also means the caller's map is never modified. The class comment describes what coupon events carry, so it needs to mention the further fields.

For couponId "c1" and index 0, the map today is coupon_id "c1" and number "1", and the four-argument call still gives that. With extras of source "list" and coupon_id "zz", the new form gives source "list", coupon_id "c1" and number "1". At index -1 the same extras give source and coupon_id "c1" only. A test should pin those three results, plus a null map and the caller's map being left untouched.

@@ -2,7 +2,8 @@
  * Static helpers that build SPM codes and send click events through SpmMonitorWrap. A template
  * ending in %d gets a 1-based index, so index 0 yields ".1". Extra data travels as maps: passId
  * and belongSet for pass and group events, groupType for group events, and card_id or coupon_id
- * plus an optional number for card and coupon clicks.
+ * plus an optional number for card and coupon clicks, which can also carry further fields given
+ * by the caller.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2;
 
@@ -106,9 +107,20 @@
 
     /** 卡券点击统计*/
     public static void trackCouponClick(View view, String spmCode, String couponId, int index) {
+        trackCouponClick(view, spmCode, couponId, index, null);
+    }
+
+    /**
+     * Coupon click with further fields. extra may be null and is only read, never changed.
+     */
+    public static void trackCouponClick(View view, String spmCode, String couponId, int index, Map<String, String> extra) {
         HashMap<String, String> args = new HashMap<>();
+        // The extras go in first, so coupon_id and a computed number replace the same keys in extra.
+        if (extra != null) {
+            args.putAll(extra);
+        }
         args.put("coupon_id", couponId);
-        // A negative index omits number; index 0 records "1".
+        // A negative index adds no number; index 0 records "1".
         if (index >= 0) {
             args.put("number", (index + 1) + "");
         }
